Event list rows handle malformed items badly. An empty or unreadable 活动结束时间 prints a bare stack trace that does not say which event is at fault. Stray separators in PICURL count as pictures or end up inside the image address. Tapping an item without an ID opens a detail page for nothing.

An unreadable end time should give one warning naming the item and the value, and an empty one should stay quiet. Blank picture entries should be ignored, with the default logo shown when none remain. Tapping an item without an ID should tell the user it cannot be opened, and leave a warning.

The adapter reads loosely typed maps, so every field it binds may be empty or badly formed. Three of those fields go wrong in ways that neither the user nor a maintainer can make sense of: 活动结束时间, PICURL and ID. I treat them as one job, because each is a case of a bad item reaching a row or a tap with no proper answer.

The end time is the clearest case. Today the value is parsed with the full date and time pattern, then with the date-only pattern, and if both fail the inner catch calls printStackTrace. The row itself recovers, since endDate stays null and the signup mark is hidden. The trace, however, carries neither the item's ID nor its title, so someone reading it cannot tell which event needs fixing. It also sits inside getView, so the same bad value prints again each time that row is bound.

The empty string takes the same path. SimpleDateFormat throws ParseException for "", so an event that simply has no end time produces the same stack trace as one with garbage in the field. I think those two have to be separated: a missing end time is a normal state and deserves silence, while text that matches neither pattern is a data fault and deserves a message.

Take the value "待定". Under the present lines both patterns throw, a trace is printed and the mark is invisible. Under the new lines both patterns are still tried in the same order, parseEndTime returns null, the mark is still invisible, and one warning gives the ID, the 标题, the field, the value and the two accepted patterns. For "2030-01-01 10:00:00" nothing changes, because the first pattern reads it and the comparison with the clock is untouched.

To keep the warning from repeating while the user scrolls, the adapter remembers the messages it has already written in a set. The message text is the key, so a differently broken value for the same event is still reported. The set grows only with the number of distinct faults the adapter meets, which is bounded by the bad items it shows, so I see no need to trim it. Binding and clicks both run on the main thread, so a plain HashSet is enough.

PICURL is subtler, because nothing fails loudly. getItemViewType splits on the semicolon and counts whatever comes out. Java's split drops trailing empty strings but keeps leading and middle ones. So ";a" yields two entries, the first of them blank, and the item is classed as type 1 although it has a single picture. getView splits again and takes the img_group branch for the same reason.

The trailing separator goes wrong somewhere else. For "a;" the split gives one entry, so the single-picture branch is chosen correctly, but that branch then ignores the split result and builds the address from the raw field. The loader is handed "a;&sizeType=2&loadingImgRes=icon_loadlogo_s", with the separator stuck in the middle. With the new lines the address starts from the first entry, so it becomes "a&sizeType=2&loadingImgRes=icon_loadlogo_s". The category "14" variant with sizeType=3 has the same flaw and gets the same treatment.

A PICURL of ";" is the extreme case. It is not empty, so the present check lets it through; the split returns an array of length zero, which is not above one, and the single-picture branch asks for ";&sizeType=2&loadingImgRes=icon_loadlogo_s". In the new version the array of usable entries is empty, the condition on its length fails, and the row falls through to the default event logo, which the comment there already describes as the answer for an empty PICURL.

I want the type decision and the binding to count pictures in exactly the same way, because a row whose layout is picked by one count and filled by another would be a new fault. That is why the splitting moves into a single getPictureUrls that both places call, instead of a blank check in each. It returns an array named picurls as before, so the code that follows in the multi-picture branch keeps working on the same kind of value. I trim only to decide whether an entry is blank; a non-blank entry is passed on exactly as it stands.

The tap is where a bad item matters most to the user. The listener reads ID into idadv and carries on whatever it holds, so an item without one leads to a detail page that probably has nothing to load. The check belongs right after the fields are read, before the category is looked at, because product pages and event pages alike depend on that ID. The user gets a short toast saying the information is incomplete and the details cannot be opened, and the same warning channel records the title of the item. The value may be null or empty depending on what toStr gives for a missing key, so I cover both, as the picture code already does.

I considered wrapping the whole of getView or onClick in a broad catch. It would hide faults that have nothing to do with these fields and could leave a half-filled recycled row on screen. Handling each field where it is read keeps the rest of the row intact and lets the message say something precise. I also considered showing the user a message for a bad end time, but the user can do nothing about it and the row is still useful without the mark, so a warning for the developer is the right level.

One limitation stays on purpose. SimpleDateFormat accepts text after a matching prefix, so "2030-01-01 10:00" fails the full pattern and is then read by the date-only one as midnight of that day. That is how such values are treated today, and altering which formats are accepted would move the moment the mark disappears. It is a separate decision about the data, so I keep the two patterns and their order.

Callers should not notice anything in the way they use the class. SqSqgjEventsListFragment constructs the adapter without arguments and assigns defaultLayoutId and imageLayoutId, and the constructor and those public fields are untouched. Everything new is private. What does become visible is limited to items with blank picture entries, which may now be given the single-picture type, and items without an ID, which no longer open a page.

Tests should pin the picture counts first: "a;b" gives type 1, while "a", "a;", ";a" and ";" give type 0, for an item with no special category and no face value. Next, an empty 活动结束时间 should write nothing, and "待定" bound twice should write exactly one warning containing the item's ID and the value. Last, a tap on an item with an empty ID should start no activity and show the toast, while a tap on one with an ID should behave as it does now.

@@ -9,12 +9,14 @@
 package com.lorrazo.sq_events;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrazo.ba.app.DataUtils;
 import com.lorrazo.ba.app.UserApp;
@@ -28,8 +30,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public 	class EventListAdapter2 extends CtListAdapter {
 	/**
@@ -47,10 +53,70 @@
 	public int couponLayoutId = R.layout.act_sq_eventslist_frg_item_3;
 	public int productLayoutId = R.layout.act_sq_eventslist_frg_item_4;
 
+	private static final String TAG = "EventListAdapter2";
+	/**
+	 * Accepted forms of 活动结束时间, tried in this order. The date-only form counts from midnight
+	 * of that day.
+	 */
+	private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+	/**
+	 * Warnings already written by this adapter. Rows are bound again and again while scrolling,
+	 * and each bad value should be reported only once.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+
 	public EventListAdapter2() {
 		super();
 		// Inherited layout id, set to the type 0 layout.
 		this.itemLayoutId = defaultLayoutId;
+	}
+
+	/**
+	 * Writes one warning that names the item, the field and its value, so the faulty event can be
+	 * found and corrected.
+	 */
+	private void reportBadField(Map<String, Object> item, String field, String reason) {
+		String message = "Event item ID \"" + DataUtils.toStr(item.get("ID"))
+				+ "\", 标题 \"" + DataUtils.toStr(item.get("标题"))
+				+ "\": bad " + field + " \"" + DataUtils.toStr(item.get(field))
+				+ "\", " + reason;
+		if(reportedProblems.add(message))
+			Log.w(TAG, message);
+	}
+
+	/**
+	 * Splits PICURL at ';' and leaves out blank entries, so stray separators never count as
+	 * pictures. The result is empty when the item has no usable picture.
+	 */
+	private String[] getPictureUrls(Map<String, Object> item) {
+		List<String> urls = new ArrayList<String>();
+		String picUrl = DataUtils.toStr(item.get("PICURL"));
+		if(picUrl != null) {
+			for(String url : picUrl.split(";")){
+				if(!"".equals(url.trim()))
+					urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Reads 活动结束时间. Returns null when it is empty, which is normal, and also when it matches
+	 * none of the accepted patterns, which is reported.
+	 */
+	private Date parseEndTime(Map<String, Object> item) {
+		String endTime = DataUtils.toStr(item.get("活动结束时间"));
+		if(endTime == null || "".equals(endTime.trim())) return null;
+		for(String pattern : END_TIME_PATTERNS){
+			try {
+				return new SimpleDateFormat(pattern).parse(endTime);
+			}catch (ParseException e){
+				// Not in this form, so the next pattern is tried.
+			}
+		}
+		reportBadField(item, "活动结束时间", "expected " + END_TIME_PATTERNS[0]
+				+ " or " + END_TIME_PATTERNS[1]);
+		return null;
 	}
 
 	@Override
@@ -71,12 +137,9 @@
 		else if(DataUtils.toStr(it.get("消息类别")).equals("30")) return 3;
 		else if(DataUtils.toDouble(it.get("优惠券面值"),0D)>0) return 0;
 		else{
-			String picUrl = DataUtils.toStr(it.get("PICURL"));
-			if(picUrl == null || "".equals(picUrl)) return 0;
-			// Example: PICURL "a;b" gives two entries and type 1, while "a" gives type 0. "a;"
-			// also gives type 0, because split drops trailing empty strings.
-			String[] picurls = picUrl.split("\\;");
-			if(picurls.length > 1) return 1;
+			// Example: PICURL "a;b" gives two pictures and type 1, while "a" gives type 0. "a;"
+			// and ";a" also give type 0, because blank entries do not count as pictures.
+			if(getPictureUrls(it).length > 1) return 1;
 			else
 				return 0;
 		}
@@ -140,11 +203,11 @@
 				- DataUtils.dpToPx(theAct, 30)) / 3 - 15;
 		int sameImageWidth = (int) (wm.getDefaultDisplay().getWidth() / 3.5);
 		
-		String picurl = DataUtils.toStr(item.get("PICURL"));
+		String[] picurls = getPictureUrls(item);
 		
-		// An empty PICURL skips to the branch that shows the default event logo.
-		if(picurl != null && !"".equals(picurl)){
-			String[] picurls = picurl.split(";");
+		// A PICURL that is empty or holds only separators skips to the branch that shows the
+		// default event logo.
+		if(picurls.length > 0){
 			if(picurls.length > 1){
 				LinearLayout imgGroup = (LinearLayout) mViewHolder.findView(R.id.img_group);
 				if(imgGroup != null) {
@@ -169,13 +232,15 @@
 					}
 				}
 			}else{
-				String urlimg = DataUtils.toStr(item.get("PICURL"))+"&sizeType=2&loadingImgRes=icon_loadlogo_s";
+				// The address is built from the entry itself, so a separator left in PICURL does
+				// not end up in it.
+				String urlimg = picurls[0]+"&sizeType=2&loadingImgRes=icon_loadlogo_s";
 				if(imgItem != null){
 					// Category "14" asks for the larger sizeType=3 image and a wide banner shape:
 					// imageWidth by 0.4 of it, for example 990 by 396 px. Every other category
 					// gets a sameImageWidth square-ish box at 0.9 height.
 					if(DataUtils.toStr(item.get("消息类别")).equals("14")){
-						urlimg =  DataUtils.toStr(item.get("PICURL"))	+ "&sizeType=3&loadingImgRes=icon_loadlogo_l" ;
+						urlimg = picurls[0] + "&sizeType=3&loadingImgRes=icon_loadlogo_l" ;
 						imgItem.getLayoutParams().width = imageWidth;
 						imgItem.getLayoutParams().height = (int) (imageWidth * 0.4);
 					}else if(DataUtils.toStr(item.get("消息类别")).equals("30")){
@@ -218,23 +283,8 @@
 				timeView.setText(DataUtils.toStr(item.get("活动时间")));
 				TextView signup = (TextView) mViewHolder.findView(R.id.tv_signup);
 				if(signup != null) {
-					String endTime = DataUtils.toStr(item.get("活动结束时间"));
-					// A value with a time part is read with the full pattern first. A date-only
-					// value falls back to the date pattern and counts from midnight of that day.
-					// If both patterns fail, endDate stays null and the mark
-					// is hidden.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date endDate = null;
-					try {
-						endDate = sdf.parse(endTime);
-					}catch (ParseException e){
-						try {
-							sdf = new SimpleDateFormat("yyyy-MM-dd");
-							endDate = sdf.parse(endTime);
-						}catch (ParseException e1){
-							e1.printStackTrace();
-						}
-					}
+					// An empty or unreadable end time gives null, and the mark is hidden then.
+					Date endDate = parseEndTime(item);
 					// The mark is visible only while the parsed end time lies after the current
 					// clock time.
 					if(endDate != null && endDate.getTime() > System.currentTimeMillis()) {
@@ -329,6 +379,13 @@
 				titleadv = DataUtils.toStr(item.get("标题"));
 				idadv = DataUtils.toStr(item.get("ID"));
 				fromSqid = DataUtils.toStr(item.get("QID"));
+				// Product and event pages are both opened by ID, so an item without one has
+				// nothing to show. The user is told instead of landing on an empty page.
+				if(idadv == null || "".equals(idadv.trim())) {
+					reportBadField(item, "ID", "its detail page cannot be opened");
+					Toast.makeText(theAct, "信息不完整，无法打开详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Category "30" opens a product page by URL with the item ID. All other categories
 				// start an activity with extras.
 				if(eventsType.equals("30")) {//商城
